The credential registration screen writes its routine lifecycle messages at error level, so a real failure looks the same as normal startup. What would help diagnosis is not logged at all: the delayed presenter start leaves no trace, a missing layout view is not named, and a call arriving without a bound view goes unremarked. Please log normal progress at debug level and keep error level for states that are actually wrong, with enough detail to tell them apart. Log levels and wording may change; the screen's behaviour, including what it throws, must not.

The log of this screen is hard to use because severity carries no meaning. `onViewBound`, `initComponent`, `initPresenter`, `enableProceedRegistrationButton` and `onDestroyView` all call `Log.e` on their normal path. Anyone filtering by error level gets a handful of error lines for a registration that goes perfectly well. The message in `onDestroyView` is also labelled `detachView`, so a search for the callback's own name misses it.

The opposite problem is silence where information is needed. `onResumeView` schedules `presenter.init()` through `postUI(300)` and logs nothing, either when it schedules or when the block runs. If the screen is torn down in between, the block still calls `presenter.init()`, and nothing in the log connects a later symptom to that call. The proceed click and the result of `handleBack` are equally untraced.

The severity part is simple: every routine message moves to `Log.d`, and `Log.e` is kept for conditions that contradict what the screen expects. I use only these two functions because the file already calls both with the same arguments. A warning level might suit one or two cases better, but I would have to check that the logger offers one, and the two levels are enough to separate progress from trouble.

To recognise a wrong state, the class needs to know whether its view is currently bound. Testing the `lateinit` fields with `isInitialized` is the obvious candidate, but it answers a different question. Once assigned, `btnProceedRegistration` stays initialised after `onDestroyView`, so a late call would pass that test while touching a button from a destroyed view. I therefore keep a private boolean, `credentialViewBound`, which is set at the end of `onViewBound` and cleared in `onDestroyView`. Only log statements read it, so it cannot alter what the screen does.

I clear that boolean after `super.onDestroyView(view)` rather than before it. The base teardown probably detaches the presenter, and a presenter may legitimately touch the button while it is being detached. Clearing the boolean first could turn that into a false error. If the base call throws, the boolean stays true, but by then the exception is the more interesting evidence.

For the delayed start, each `onResumeView` call takes a number from a counter, and both the scheduling message and the message inside the block carry it. This matters because `AuthRegController` creates a `UCredentialController` itself and calls `onResumeView()` on it directly, so the callback may well run more than once for a single appearance of the screen. With numbers, two starts are recognisable as two starts. The block also reports how long it really waited, measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a resume followed by `onDestroyView` before the posted block runs. At present `onResumeView` logs nothing, the teardown logs `detachView` as an error, and `presenter.init()` then runs silently. With the new lines, the first resume logs `onResumeView: presenter.init #1 scheduled, view bound = true` at debug level. When the block runs, it logs at error level that `presenter.init #1` runs without a bound view, together with the measured wait. `presenter.init()` is still called afterwards, because skipping it would be a behaviour change that deserves its own decision.

The button is a good second example. For a call with `true` on a disabled button, the present line logs `enableProceedRegistrationButton true` as an error and says nothing about the effect. The new debug line reads `isEnabled` before and after the call, so it should show `enableProceedRegistrationButton(true): isEnabled false -> true`, assuming the `enable` extension sets `isEnabled`, as it probably does. A redundant call shows up as `true -> true`. If no view is bound, an error line comes first, and it covers both an unassigned button and a stale one.

In `initComponent` the weak point is the expression passed to `PdfDocumentWidget`. `mainView!!` throws without saying which precondition failed, and a failed lookup of `R.id.bottom_sheet` or `R.id.scroll_view` hands a null to the constructor without naming the id. I put the two lookups into local values and log which of them was found when either is null. A null `mainView` gets its own message just before the existing `!!` throws. The lookups keep their order, and nothing is caught or replaced, so the same exceptions surface as today.

The same method overwrites `pdfView` without checking it. Since `onDestroyView` sets that field to null, a non-null value on entry means that `initComponent` ran twice without a teardown in between. That is worth an error line, but the replacement still goes ahead as it does now. The teardown message in turn says whether a PDF widget was present, so the two ends of the widget's life can be matched in the log.

`initPresenter` gets an error message for the case where no view is bound, because `addWidget` needs `credentialWidgetContainer`. After `addWidget` returns, I log the container's `childCount` at debug level. I do not treat zero as an error, since the presenter may add its views asynchronously, and that would have to be checked first. I also leave `params` out of every message, because registration arguments may hold personal data that does not belong in a log.

One limit remains. If the view is destroyed and bound again before a delayed block runs, `credentialViewBound` is true once more and the block logs at debug level. The surrounding `onDestroyView` and `onViewBound` messages still reveal that sequence. Comparing the view at scheduling time with the view at run time would catch it directly, but that means holding a view reference inside the posted block purely for logging, which I do not want.

A test with a fake logger should pin down that a normal pass through binding, initialisation, resume and teardown produces no error message. It should also check that a block running after `onDestroyView` logs one error and still calls `presenter.init()` once, and that two resumes log two different numbers. For `handleBack`, the cancellation event must still be tracked before the base handler runs, and the returned value must be the base handler's own. Finally, a null `mainView` should log its message and still throw.

@@ -58,6 +58,18 @@
     private lateinit var credentialWidgetContainer: ViewGroup
     private lateinit var btnProceedRegistration: MaterialButton
 
+    /**
+     * Read by log messages only. True from onViewBound until onDestroyView; the lateinit fields
+     * above cannot tell this, because they keep pointing at the old views after destruction.
+     */
+    private var credentialViewBound = false
+
+    /**
+     * Numbers the delayed presenter.init calls, so that a scheduled call and its later run can be
+     * matched in the log.
+     */
+    private var credentialInitCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -72,63 +84,113 @@
      * fields assigned here and would throw if they were still unset.
      */
     override fun onViewBound(view: ViewGroup) {
-        Log.e(this, "onViewBound")
+        Log.d(this, "onViewBound")
         setTitle(R.string.auth_module_authorization)
 
         credentialWidgetContainer = view.findViewById(R.id.credentialWidgetContainer)
 
         btnProceedRegistration = view.findViewById(R.id.btn_next)
         btnProceedRegistration.setOnClickListener {
+            Log.d(this, "proceed button clicked")
             presenter.onContinueSubmit()
         }
+        credentialViewBound = true
     }
 
     override fun initComponent() {
-        Log.e(this, "initComponent")
+        Log.d(this, "initComponent")
+        if (pdfView != null) {
+            Log.e(this, "initComponent: previous PDF widget was not released by onDestroyView")
+        }
+        if (mainView == null) {
+            Log.e(this, "initComponent: mainView is null, the PDF widget cannot be built")
+        }
 
         // Uses mainView with !!, so this requires the layout to be inflated already; a null
-        // mainView throws here.
-        pdfView = PdfDocumentWidget(
-            mainView!!.findViewById<ViewGroup>(R.id.bottom_sheet),
-            mainView!!.findViewById<ScrollView>(R.id.scroll_view),
-            pdfPresenter
-        )
+        // mainView throws here, after the message above has named the cause.
+        val bottomSheet = mainView!!.findViewById<ViewGroup>(R.id.bottom_sheet)
+        val scrollView = mainView!!.findViewById<ScrollView>(R.id.scroll_view)
+        if (bottomSheet == null || scrollView == null) {
+            Log.e(
+                this,
+                "initComponent: bottom_sheet found = ${bottomSheet != null}, " +
+                    "scroll_view found = ${scrollView != null}"
+            )
+        }
+        pdfView = PdfDocumentWidget(bottomSheet, scrollView, pdfPresenter)
         pdfPresenter.attachView(pdfView!!)
+        Log.d(this, "initComponent: PDF widget attached")
     }
 
     override fun initPresenter(): LifeCyclePresenter<*> {
-        Log.e(this, "initPresenter")
+        Log.d(this, "initPresenter")
+        if (!credentialViewBound) {
+            Log.e(this, "initPresenter: no bound view, the widget container is missing or stale")
+        }
         // The view is attached with params before widgets are added, and the same presenter is
-        // returned to the base class as the lifecycle presenter.
+        // returned to the base class as the lifecycle presenter. The params are kept out of the
+        // log, since they may hold personal data.
         presenter.attachView(this, params = params)
         presenter.addWidget(credentialWidgetContainer, actInteractor)
+        Log.d(this, "initPresenter: container child count = ${credentialWidgetContainer.childCount}")
         return presenter
     }
 
     override fun enableProceedRegistrationButton(enable: Boolean) {
-        Log.e(this, "enableProceedRegistrationButton $enable")
+        if (!credentialViewBound) {
+            Log.e(
+                this,
+                "enableProceedRegistrationButton($enable): no bound view, the button is missing or stale"
+            )
+        }
+        val wasEnabled = btnProceedRegistration.isEnabled
         btnProceedRegistration.enable(enable)
+        Log.d(
+            this,
+            "enableProceedRegistrationButton($enable): " +
+                "isEnabled $wasEnabled -> ${btnProceedRegistration.isEnabled}"
+        )
     }
 
     override fun onResumeView() {
+        val initNumber = ++credentialInitCount
+        val scheduledAt = System.nanoTime()
+        Log.d(
+            this,
+            "onResumeView: presenter.init #$initNumber scheduled, view bound = $credentialViewBound"
+        )
         // Schedules presenter.init through postUI with a 300 delay instead of calling it at once.
-        postUI(300) { presenter.init() }
+        // The view may be destroyed in the meantime; that is logged, but init still runs.
+        postUI(300) {
+            val waitedMs = (System.nanoTime() - scheduledAt) / 1_000_000
+            val message = "presenter.init #$initNumber runs after $waitedMs ms"
+            if (credentialViewBound) {
+                Log.d(this@UCredentialController, message)
+            } else {
+                Log.e(this@UCredentialController, "$message without a bound view")
+            }
+            presenter.init()
+        }
     }
 
     override fun handleBack(): Boolean {
         // Records a cancellation event on every back press, whatever the base handler then
         // returns.
         ATrack.track(TrackerEvent(category = "Registration", action = "Cancelled"))
-        return super.handleBack()
+        val handled = super.handleBack()
+        Log.d(this, "handleBack: handled = $handled")
+        return handled
     }
 
     override fun onDestroyView(view: View) {
-        Log.e(this, "detachView")
+        Log.d(this, "onDestroyView: PDF widget present = ${pdfView != null}")
         // The PDF presenter is detached and the widget reference dropped before base teardown, so
         // no stale widget is kept; initComponent builds a new one next time.
         pdfPresenter.detachView()
         this.pdfView = null
         releaseDateFormatters()
         super.onDestroyView(view)
+        // Cleared last, so that button calls made during base teardown are not logged as errors.
+        credentialViewBound = false
     }
 }
